The map manifest holds a checksum for every downloadable part of the map, but only the hash of the first mapbox entry can be read from it. The SQL database, the v4 map package and the two image archives are covered only by sizes, so a downloaded or installed part can be checked against the manifest only for mapbox. Please make the manifest's hash for each of these parts readable in the same way the mapbox hash is. A missing part or a missing hash should come back as "no hash", not as an error.

The class reads the active map's manifest and answers questions about each downloadable part: data.sql, the data.mapbox array, the data.maps array filtered by type, and the img690 and img204 objects under data.images. There are size getters for all five parts, but getMapboxHash is the only hash getter. It walks root, then data, then the first mapbox entry, and returns its "hash" string or null. The manifest is described elsewhere as holding checksums and sizes for the current version. For every part except mapbox, only the size can be reached. Any code that wants to compare an installed SQL file or image archive against the manifest has nothing to call.

The fix is four new public getters that sit next to the matching size getters: getSqlHash, getMapsV4Hash, getImg690Hash and getImg204Hash. Each reads a "hash" field in the same section its size comes from. I keep the key name "hash" because that is what getMapboxHash already reads. The stored format stays as it is. Sections without a hash simply give null, which matches the null getMapboxHash returns when its hash is absent.

getSqlHash walks root, data and sql, just as getSqlSize does, and returns the string value of hash or null. For {"data":{"sql":{"size":1024,"hash":"abc"}}}, getSqlSize gives 1024, as it does today, and the new getter gives "abc". Without the hash key, or without data or sql, it gives null.

getMapsV4Hash reuses the selection rule of getMapsV4Size: the first entry of data.maps whose type is "v4". That way the size and the hash always describe the same entry. Like the size getter, it reads type on every entry it passes without a check, so an entry without a type still throws. I keep that on purpose. Loosening it for the hash alone would let the two getters disagree about which manifests are valid. The difference is at the match itself: the size getter reads size blindly, while the hash getter returns null when the matched entry has no hash. For {"data":{"maps":[{"type":"v3","size":5},{"type":"v4","size":9,"hash":"h4"}]}}, getMapsV4Size gives 9 and the new getter gives "h4". With no v4 entry at all, the loop ends and it returns null.

The two image getters share one private helper that takes the key, "img690" or "img204", rather than two copies of the same nested walk. The helper checks every level for absence, including the image object itself. That is more tolerant than getImg690Size and isImg690Missing, which call getAsJsonObject on the image entry without a check once images exists. For {"data":{"images":{}}}, getImg690Size throws a NullPointerException today, while the new getImg690Hash returns null. I think that is right for a new getter whose contract is "null when absent", and it leaves the existing getters untouched.

An empty image object such as {"data":{"images":{"img690":{}}}} counts as missing for isImg690Missing, and getImg690Size returns 0 for it. The new helper finds no hash member in {} and returns null, so it needs no separate size check to agree with those two. It does not enforce the "at least one member" rule. An image object that holds a size but no hash still gives null, which is the honest answer.

Values that are present but not strings, such as a numeric hash, go through getAsString the same way getMapboxHash handles them. Gson turns a number primitive into its text and throws for objects or for arrays that do not hold exactly one element. I do not add extra type checks, because no other getter here does.

I considered one generic method taking a section path instead of four named getters. The callers of this class all use one named getter per part, as in the size totals built from getSqlSize, getMapboxSize and the others. Named hash getters fit that pattern and keep the manifest's layout in one file. The image helper stays private for the same reason.

The class header comment lists hash among the queries the class answers, but that was true only for mapbox. I extend it to say that every part now has a hash getter returning null when the part or its hash is absent. Nothing existing changes: no current method's results, exceptions or order are touched, and load and saveJson are untouched. All current calls keep compiling and returning what they return now.

A unit test should write a manifest through saveJson, call load, and check each new getter for three cases: a present hash, a section without a hash (null), and a missing section (null). It should also include the v3-before-v4 maps array above to pin that the v4 entry is chosen, an empty img690 object giving null, and an images object without img204 giving null from getImg204Hash rather than throwing.

@@ -4,7 +4,8 @@
  * constructor calls load, but saveJson only writes the file, so load must run again before new
  * content is seen. Each getter walks from root to "data" or "settings" and then to one section,
  * returning 0, null or true (missing) when root or a checked level is absent. downloadString
- * fetches text over HTTP and does not touch the stored manifest.
+ * fetches text over HTTP and does not touch the stored manifest. Every part (sql, mapbox, the v4
+ * map and both images) has a hash getter, which gives null when the part or its hash is absent.
  */
 package com.soltato.seville.helpers;
 
@@ -172,6 +173,31 @@
         return 0L;
     }
 
+    /**
+     * Returns data.sql.hash, or null when root, data, sql or hash is absent.
+     */
+    public final String getSqlHash()
+    {
+        if (this.root != null)
+        {
+            JsonElement dataElement = this.root.get("data");
+            if (dataElement != null)
+            {
+                JsonElement sqlElement = dataElement.getAsJsonObject().get("sql");
+                if (sqlElement != null)
+                {
+                    JsonElement hash = sqlElement.getAsJsonObject().get("hash");
+                    if (hash != null)
+                    {
+                        return hash.getAsString();
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final long getMapboxSize()
     {
         if (this.root != null)
@@ -225,6 +251,36 @@
         return 0L;
     }
 
+    /**
+     * Returns the hash of the same entry getMapsV4Size reads, so entries before it still need a
+     * type field; null when there is no v4 entry or it has no hash.
+     */
+    public final String getMapsV4Hash()
+    {
+        if (this.root != null)
+        {
+            JsonElement dataElement = this.root.get("data");
+            if (dataElement != null)
+            {
+                JsonElement mapsElement = dataElement.getAsJsonObject().get("maps");
+                if (mapsElement != null)
+                {
+                    for (JsonElement el : mapsElement.getAsJsonArray())
+                    {
+                        JsonObject obj = el.getAsJsonObject();
+                        if (obj.get("type").getAsString().equals("v4"))
+                        {
+                            JsonElement hash = obj.get("hash");
+                            return hash != null ? hash.getAsString() : null;
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
+    }
+
     public final long getImg690Size()
     {
         if (this.root != null)
@@ -255,6 +311,11 @@
         return 0L;
     }
 
+    public final String getImg690Hash()
+    {
+        return this.getImageHash("img690");
+    }
+
     public final long getImg204Size()
     {
         if (this.root != null)
@@ -280,6 +341,41 @@
         }
 
         return 0L;
+    }
+
+    public final String getImg204Hash()
+    {
+        return this.getImageHash("img204");
+    }
+
+    /**
+     * Returns data.images.<key>.hash; unlike the image size getters, a missing image entry gives
+     * null instead of failing, and an empty one gives null as well.
+     */
+    private String getImageHash(String key)
+    {
+        if (this.root != null)
+        {
+            JsonElement dataElement = this.root.get("data");
+            if (dataElement != null)
+            {
+                JsonElement imagesElement = dataElement.getAsJsonObject().get("images");
+                if (imagesElement != null)
+                {
+                    JsonElement imageElement = imagesElement.getAsJsonObject().get(key);
+                    if (imageElement != null)
+                    {
+                        JsonElement hash = imageElement.getAsJsonObject().get("hash");
+                        if (hash != null)
+                        {
+                            return hash.getAsString();
+                        }
+                    }
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
